Every successful save to the gallery posts the CloseQrCode event, whatever screen asked for it. That makes the save unusable outside the QR code page. Callers should be able to save without posting that event. The current call keeps posting it.

Both branches of saveAlbum end their success path the same way. Below Q, once save returned true, it shows the toast and calls EventBus.getDefault().post with a MessageEvent of MessageType.CloseQrCode, then returns result[0]. From Q on, it clears IS_PENDING, shows the same toast and posts the same event before returning uri. The method is otherwise a generic bitmap-to-DCIM saver taking format, quality and recycle. Because the event is posted unconditionally, any other screen that reused it would broadcast a close request meant for the QR code page. Whoever subscribes to CloseQrCode would probably react to a save it has nothing to do with.

I want the event to become optional. The default must stay as it is, because the QR code activity calls the five-argument saveAlbum(this, bitmap, PNG, 90, true) and relies on the event to close itself. So the existing signature becomes a thin delegate that passes true, and a six-argument form takes a postCloseEvent boolean. I prefer this to pulling the EventBus call out to the caller. That would break the existing call's behaviour and scatter the same post across call sites. The toast stays unconditional; only the event is specific to the QR page.

Both success branches have to test the flag, not just one. The failure returns already post nothing and stay that way. The older branch has an odd case: save returned true but file.exists() is false. It still shows the toast and returns null. It keeps doing that, and it posts the event only when the flag is true. The file header comment says each success branch posts CloseQrCode, so it needs to mention the opt-out.

Take saveAlbum(ctx, bmp, PNG, 90, true), the current call. Today it saves "<millis>_90.PNG", shows the toast, posts CloseQrCode and returns the Uri. With the change it does exactly the same through the delegate. Now take saveAlbum(ctx, bmp, JPEG, 80, false, false). It saves "<millis>_80.JPG" and shows the toast but posts no event. A test should cover both on each SDK branch, and confirm nothing is posted when the save fails.

@@ -4,7 +4,8 @@
  * createFile and createDir, then broadcasts a media-scan intent with a file Uri. From Q on it
  * inserts a pending MediaStore row, compresses the bitmap into that row's stream and then clears
  * the pending flag, deleting the row if anything throws. Each path that reaches its success branch
- * shows a toast and posts a CloseQrCode MessageEvent on the default EventBus.
+ * shows a toast and, unless the caller passes postCloseEvent false, posts a CloseQrCode MessageEvent
+ * on the default EventBus.
  */
 package com.wellaria.module_mine;
 
@@ -38,6 +39,16 @@
     public static Uri saveAlbum(Context context, final Bitmap bitmap, final Bitmap.CompressFormat format,
                                 final int quality,
                                 boolean recycle) {
+        return saveAlbum(context, bitmap, format, quality, recycle, true);
+    }
+
+    /**
+     * Same as the five-argument form, but with postCloseEvent false a successful save only shows the
+     * toast and does not post the CloseQrCode MessageEvent.
+     */
+    public static Uri saveAlbum(Context context, final Bitmap bitmap, final Bitmap.CompressFormat format,
+                                final int quality,
+                                boolean recycle, boolean postCloseEvent) {
         // JPEG maps to "JPG" and every other format uses its enum name, so PNG gives "PNG" and
         // WEBP gives "WEBP".
         String suffix = Bitmap.CompressFormat.JPEG == format ? "JPG" : format.name();
@@ -73,7 +84,9 @@
             // stays null and null is returned after the toast.
             ToastUtils.showShort("保存成功,请到相册查看");
             //发送消息关闭
-            EventBus.getDefault().post(new MessageEvent(MessageType.CloseQrCode));
+            if (postCloseEvent) {
+                EventBus.getDefault().post(new MessageEvent(MessageType.CloseQrCode));
+            }
             return result[0];
         } else {
             // Android Q及以上用MediaStore API来保存图片
@@ -111,7 +124,9 @@
                 resolver.update(uri, insertValues, null, null);
                 ToastUtils.showShort("保存成功,请到相册查看");
                 //发送消息关闭
-                EventBus.getDefault().post(new MessageEvent(MessageType.CloseQrCode));
+                if (postCloseEvent) {
+                    EventBus.getDefault().post(new MessageEvent(MessageType.CloseQrCode));
+                }
                 return uri;
             } catch (Exception e) {
                 e.printStackTrace();
